The six printHello methods take a String array but ignore it and always print a bare "Hello". Callers who pass names get no sign that anything was passed.

The greeters should greet the names they are given. When the array holds names, the line should read like "Hello, Ann, Bob and Cy", with each name trimmed. Null or blank entries should be skipped.

When no usable name is present, the output must stay exactly "Hello". That covers a null array, an empty array, or one holding only blanks. Every variant should behave the same way.

Today each of printHello5, printHello4, printHello3, printHello2, printHello6 and printHello is a static method. Each takes a String array called parameters and does one thing: it writes the literal "Hello" and a line separator to standard output. The Javadoc above printHello5 says so outright: "The argument is unused". So the signature invites the caller to supply something, and then nothing is done with it. That gap is what I want to close. The parameter carries words, and a greeter is the obvious consumer of words.

The wanted behaviour is a personalised greeting. Names become the tail of the line, so {"Ann"} prints "Hello, Ann". Several names should read as an English list, so {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy". Joining everything with commas would also work, but the "and" before the last name is what a person would write. It costs only one extra condition in the joining loop.

The key constraint is that today's output must survive for every input that carries no names. I mean three cases: a null array, an empty array, and an array whose entries are all null or whitespace. All three must still print exactly "Hello", with no trailing comma or space. Callers that pass nothing meaningful today then see no difference. Only callers that actually hand over names get the new text, and that change is the point of the task. These methods are public and static with a main-like signature. Some caller probably forwards command-line style arguments, so this difference will be visible there, and intended.

The six methods are identical copies, so the logic should not be pasted six times. I will put it in one private static helper, greetingFor(String[] parameters), which returns the line as a String. Each printHello then becomes a single System.out.println(greetingFor(parameters)). Keeping the helper private means no new public name appears on the activity, and the six public signatures stay exactly as they are. Returning a String from the helper, rather than printing inside it, keeps each public method the only place that writes. The helper can also be reasoned about on its own.

The class duplicates code freely elsewhere: the spinLoop, currentDate, failWrapped and checkClock families are all copies. One could argue the greeters should follow that style and inline the logic six times. I decline. Around twenty lines of filtering and joining copied into six bodies would soon drift apart. The task also insists every variant behave the same, and a single helper guarantees that by construction.

Inside the helper, the first check is parameters == null, which returns "Hello" at once. Without it, reading parameters.length to size the second array would throw a NullPointerException. Today a null array is harmless because nobody touches it, so that must keep working.

Next, the helper collects usable names into a second array of the same length, with a counter. An entry counts if it is non-null and its trimmed form has length greater than zero. The trimmed form is what gets stored, so " Bob " is greeted as "Bob". I use trim().length() > 0 instead of comparing against an empty literal. That keeps the intent "has at least one non-whitespace character" explicit, and it works on every API level the platform offers.

If the counter is still zero after the scan, the helper returns "Hello". This single branch covers the empty array, {null}, {"  "} and any mix of them. The filtering happens before the join, so skipped entries never leave stray separators behind. A naive join that skipped blanks during output could produce "Hello, , Bob" or a dangling " and ". Filtering first means the join only ever sees real names.

The join itself starts a StringBuilder with "Hello, " and walks the collected names. Before every name except the first, it appends " and " when the name is the last one and ", " otherwise. Then it appends the name. For a count of one, no separator is written. For two, the only separator is " and ", which gives "Hello, Ann and Bob" rather than "Hello, Ann, and Bob". For three or more, every separator but the last is a comma. I am deliberately not using a serial comma, because the simpler rule is easier to predict.

Two worked examples make the difference concrete. Take {"Ann", " ", "Bob", "Cy"}. Under the present lines, every printHello prints "Hello". Under the new lines, the blank second entry is dropped, three names remain, and the output is "Hello, Ann, Bob and Cy". Now take {null, "\t"}. Today the output is "Hello". After the change, no entry survives filtering, so the output is still "Hello", character for character.

Nothing else in the class needs to move. The failWrapped, spinLoop, currentDate and checkClock helpers have nothing to do with greetings. onCreate keeps inflating its layout and does not call any printHello, so the screen's behaviour is untouched. The class-level comment at the top calls these methods "greeting printers". That remains accurate and needs no edit.

The Javadoc above printHello5 does become false, because the argument is no longer unused. I will rewrite it to say what the parameter now means: names to greet, trimmed, with null and blank entries skipped. It should also say that the line falls back to plain "Hello" when none remain. The helper gets its own short comment with the "Hello, Ann, Bob and Cy" example, so the list format is documented where it is built.

A test for this should pin down several cases through one of the public methods, capturing standard output. Null, an empty array and an all-blank array must each print exactly "Hello". A single name must print "Hello, Ann". Two names must print "Hello, Ann and Bob", and three must print "Hello, Ann, Bob and Cy". A case with padded and blank entries mixed in, such as {" Ann ", null, "Bob"}, should show both trimming and skipping, giving "Hello, Ann and Bob". Since all six methods delegate to the same helper, one parameterised test over the six entry points is enough to confirm they agree.

@@ -19,31 +19,61 @@
  */
 public class FirstScreenActivity extends Activity {
 	/**
-	 * The argument is unused; the method only writes "Hello" and a line separator to standard
-	 * output.
+	 * The argument holds names to greet; each is trimmed, and null or blank entries are skipped.
+	 * The method writes the greeting and a line separator to standard output, falling back to
+	 * plain "Hello" when the array is null or no usable name remains.
 	 */
 	public static void printHello5(String[] parameters) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(parameters));
 	}
 
 	public static void printHello4(String[] parameters) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(parameters));
 	}
 
 	public static void printHello3(String[] parameters) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(parameters));
 	}
 
 	public static void printHello2(String[] parameters) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(parameters));
 	}
 
 	public static void printHello6(String[] parameters) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(parameters));
 	}
 
 	public static void printHello(String[] parameters) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(parameters));
+	}
+
+	/**
+	 * Builds the line the printHello methods write. With no names, or only null or blank ones,
+	 * the line is just "Hello"; otherwise the trimmed names follow a comma, joined by ", " and a
+	 * final " and ", as in "Hello, Ann, Bob and Cy".
+	 */
+	private static String greetingFor(String[] parameters) {
+		if (parameters == null) {
+			return "Hello";
+		}
+		int count = 0;
+		String[] names = new String[parameters.length];
+		for (String parameter : parameters) {
+			if (parameter != null && parameter.trim().length() > 0) {
+				names[count++] = parameter.trim();
+			}
+		}
+		if (count == 0) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				greeting.append(i == count - 1 ? " and " : ", ");
+			}
+			greeting.append(names[i]);
+		}
+		return greeting.toString();
 	}
 
 	/**
